The event type that this class works out from a pointer event is a bare integer from 0 to 12. Nothing in the code says what each number means, so other classes have to compare against raw literals. The code that picks the number is a long nest of branches over raw platform action codes, with gesture flags whose names do not match what they test. Please give the event types readable names that other classes can use, and make the mapping easy to check case by case. Every event must still produce the number it produces today.

The constructor turns a platform MotionEvent into a small integer stored in actionType, and that integer is a part of the snapshot other code acts on. Today its vocabulary exists only as literals. The mapping assigns 0 to 12 across nested branches, the pointer list fallback assigns 1, 2 and 3, and nothing declares what any of them stands for. PointerHoverNode, for instance, tests event.actionType == 5, and a reader has to trace back to masked action 10 to learn that this is a hover exit.

The input side is just as opaque. The branches compare actionMasked with 0, 1, 2, 7, 5, 6, 8, 9 and 10, which are the values of the platform's ACTION_ constants. So two unrelated numbering schemes share one block, and they collide: masked action 5 is a secondary pointer going down, while event type 5 is the exit. Mistaking one for the other is easy, and the compiler cannot help because both are plain ints.

The flag names make it worse. touchpad is true when the classification is 3, which the platform calls a two-finger swipe. buttonClassifier is true when it is 5, which the platform calls a pinch and which has nothing to do with buttons. Since buttonState is also part of this snapshot, the second name actively points the wrong way. I want the flags named after the gesture they test and compared with the platform's own constants.

The names for the outputs follow from the mapping itself. Down, up and move give press, release and move; hover enter and hover exit give enter and exit; scroll gives scroll. The swipe yields 10, 11 and 12 for start, movement and end, so those are the pan types. The pinch yields 7, 8 and 9 in the same order, so those are the scale types. Zero is what every unhandled action gets, so it is unknown.

I make these public int constants on the class rather than an enum. An enum would read well, but actionType is a public int field and existing comparisons against literals have to keep compiling and keep their meaning. Int constants with exactly the current values let callers move to names whenever it suits them, and nobody is forced to change at the same time. A short comment beside them should say that the numbers are fixed, because code elsewhere may still use them raw.

For the mapping I keep a single if chain over the masked action, but flatten each inner if into one conditional expression. Every platform action then takes two lines, the condition and its result, and can be read as a row of a table. A switch would work too, yet it needs a break per case and ends up longer without being clearer. A lookup array indexed by action and gesture would be compact, but it would hide the asymmetry I most want visible.

That asymmetry concerns the pinch. Under a swipe, ACTION_DOWN and ACTION_UP become 10 and 12. Under a pinch they do not change at all: the present branches for 0 and 1 never look at buttonClassifier, so the results are 1 and 2. Only the moves and the secondary pointer actions become scale types. It may look like an oversight, but callers get those values today, so I preserve them and say so in the comment above the chain.

Take masked action 5 with classification 5 on API 34. Today touchpad is false and buttonClassifier is true, so the branch for 5 assigns 7. Afterwards the swipe flag is false and the pinch flag is true, so the ACTION_POINTER_DOWN row picks TYPE_SCALE_START, which is 7. With masked action 0 and the same classification, the current code gives 1 and the new row gives TYPE_PRESS, also 1.

The version gate matters as well. Both flags require SDK_INT of at least 34, and I keep that condition on each of them. On API 33, masked action 5 with classification 5 gives 1 today, because both flags are false, and it will give TYPE_PRESS, still 1. The classification field is governed by its own check at 29, so it can carry a gesture value on a version where the action type ignores it. That difference stays as it is.

Using the platform names for the swipe and the pinch requires compiling against a platform that defines them, which arrived with API 34. The code already branches on that level, so this is probably satisfied, though the build setting is worth checking. At run time there is no concern on older devices: these are compile-time constants, so their values are folded into the class and no field lookup takes place.

The fallback for a missing platform event should use the same vocabulary. Its loop yields 3 when it runs off the end of the list, 2 for a pointer that went up and 1 for one that went down. Those become the move, release and press names with the order of the checks unchanged. If only the platform path used names, the two ways of producing one field would look unrelated, and the reader would still be decoding numbers in half of the constructor.

One more local needs attention. The constructor opens with a variable called actionType that actually holds the gesture classification and is then stored in this.classification. Once the action type has a defined set of values, a local of that name carrying something else is a trap, so I rename it to classification. Its starting value of 0, the check for API 29 and the null handling remain the same. The header comment should also tell readers that the action type is one of the named values.

Tests should pin the numbers rather than the names, since the numbers are the promise to callers. I would cover each handled masked action with no gesture, with classification 3 and with classification 5 on API 34, and repeat the gesture cases on API 33 to show they fall back to the plain types. An action without a row, such as 3 for cancel, should give 0. For the fallback, a list with an up, one with a down and one with only moves should give 2, 1 and 3.

@@ -1,6 +1,7 @@
 /*
  * Captures a snapshot of a pointer event: its classification, button state, meta state and an
- * integer action type. The constructor reads these from the platform MotionEvent that eventSource
+ * integer action type, which is one of the TYPE_ constants.
+ * The constructor reads these from the platform MotionEvent that eventSource
  * holds. Each value is fetched through obtainEvent, which returns null when eventSource is null,
  * so classification, button state and meta state then stay 0. When there is no MotionEvent, the
  * action type is worked out from the list of pointer changes instead.
@@ -13,6 +14,22 @@
 import java.util.List;
 
 public final class MotionEventClassifier {
+    // Values of actionType. Other code may compare against the plain numbers, so they must not
+    // change.
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_PRESS = 1;
+    public static final int TYPE_RELEASE = 2;
+    public static final int TYPE_MOVE = 3;
+    public static final int TYPE_ENTER = 4;
+    public static final int TYPE_EXIT = 5;
+    public static final int TYPE_SCROLL = 6;
+    public static final int TYPE_SCALE_START = 7;
+    public static final int TYPE_SCALE_CHANGE = 8;
+    public static final int TYPE_SCALE_END = 9;
+    public static final int TYPE_PAN_START = 10;
+    public static final int TYPE_PAN_MOVE = 11;
+    public static final int TYPE_PAN_END = 12;
+
     public int actionType;
     public final int buttonState;
     public final int classification;
@@ -23,14 +40,14 @@
     public MotionEventClassifier(List list, EventHolder eventHolder) {
         this.pointers = list;
         this.eventSource = eventHolder;
-        int actionType = 0;
+        int classification = 0;
         // MotionEvent.getClassification is only called on API 29 and later, so older versions keep
         // classification at 0.
         if (Build.VERSION.SDK_INT >= 29) {
             MotionEvent event = obtainEvent();
-            actionType = event != null ? event.getClassification() : 0;
+            classification = event != null ? event.getClassification() : 0;
         }
-        this.classification = actionType;
+        this.classification = classification;
         MotionEvent event2 = obtainEvent();
         int buttonState = 0;
         if (event2 != null) {
@@ -55,15 +72,15 @@
             // up] give 1, because the down pointer is reached first.
             while (true) {
                 if (idx >= size) {
-                    action = 3;
+                    action = TYPE_MOVE;
                     break;
                 }
                 androidx.compose.ui.input.pointer.PointerInputChange change = (androidx.compose.ui.input.pointer.PointerInputChange) this.pointers.get(idx);
                 if (androidx.compose.ui.input.pointer.PointerEventKt.changedToUpIgnoreConsumed(change)) {
-                    action = 2;
+                    action = TYPE_RELEASE;
                     break;
                 } else if (androidx.compose.ui.input.pointer.PointerEventKt.changedToDownIgnoreConsumed(change)) {
-                    action = 1;
+                    action = TYPE_PRESS;
                     break;
                 } else {
                     idx++;
@@ -71,59 +88,35 @@
             }
         } else {
             // Map the masked action and gesture classification to an event type
-            boolean touchpad = Build.VERSION.SDK_INT >= 34 && source.getClassification() == 3;
+            boolean twoFingerSwipe = Build.VERSION.SDK_INT >= 34
+                    && source.getClassification() == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE;
             // Both classification checks run only on API 34 and later. On older versions both
             // flags are false and the plain mapping below applies.
-            boolean buttonClassifier = Build.VERSION.SDK_INT >= 34 && source.getClassification() == 5;
+            boolean pinch = Build.VERSION.SDK_INT >= 34
+                    && source.getClassification() == MotionEvent.CLASSIFICATION_PINCH;
             int actionMasked = source.getActionMasked();
-            // Masked actions 0 and 5 give 1, actions 1 and 6 give 2, and actions 2 and 7 give 3.
-            // When touchpad is set, these become 10, 12 and 11. The button flag applies only to 2
-            // or 7, 5 and 6, giving 8, 7 and 9. Example: masked action 5 with classification 5 on
-            // API 34 gives 7.
-            if (actionMasked == 0) {
-                if (touchpad) {
-                    action = 10;
-                } else {
-                    action = 1;
-                }
-            } else if (actionMasked == 1) {
-                if (touchpad) {
-                    action = 12;
-                } else {
-                    action = 2;
-                }
-            } else if (actionMasked == 2 || actionMasked == 7) {
-                if (touchpad) {
-                    action = 11;
-                } else if (buttonClassifier) {
-                    action = 8;
-                } else {
-                    action = 3;
-                }
-            } else if (actionMasked == 5) {
-                if (touchpad) {
-                    action = 10;
-                } else if (buttonClassifier) {
-                    action = 7;
-                } else {
-                    action = 1;
-                }
-            } else if (actionMasked == 6) {
-                if (touchpad) {
-                    action = 12;
-                } else if (buttonClassifier) {
-                    action = 9;
-                } else {
-                    action = 2;
-                }
-            } else if (actionMasked == 8) {
-                action = 6;
-            } else if (actionMasked == 9) {
-                action = 4;
-            } else if (actionMasked == 10) {
-                action = 5;
+            // A two-finger swipe turns every press, move and release into a pan type. A pinch
+            // gives the scale types only for moves and secondary pointers, so ACTION_DOWN and
+            // ACTION_UP stay a plain press and release. Example: ACTION_POINTER_DOWN with
+            // CLASSIFICATION_PINCH on API 34 gives TYPE_SCALE_START.
+            if (actionMasked == MotionEvent.ACTION_DOWN) {
+                action = twoFingerSwipe ? TYPE_PAN_START : TYPE_PRESS;
+            } else if (actionMasked == MotionEvent.ACTION_UP) {
+                action = twoFingerSwipe ? TYPE_PAN_END : TYPE_RELEASE;
+            } else if (actionMasked == MotionEvent.ACTION_MOVE || actionMasked == MotionEvent.ACTION_HOVER_MOVE) {
+                action = twoFingerSwipe ? TYPE_PAN_MOVE : pinch ? TYPE_SCALE_CHANGE : TYPE_MOVE;
+            } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                action = twoFingerSwipe ? TYPE_PAN_START : pinch ? TYPE_SCALE_START : TYPE_PRESS;
+            } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                action = twoFingerSwipe ? TYPE_PAN_END : pinch ? TYPE_SCALE_END : TYPE_RELEASE;
+            } else if (actionMasked == MotionEvent.ACTION_SCROLL) {
+                action = TYPE_SCROLL;
+            } else if (actionMasked == MotionEvent.ACTION_HOVER_ENTER) {
+                action = TYPE_ENTER;
+            } else if (actionMasked == MotionEvent.ACTION_HOVER_EXIT) {
+                action = TYPE_EXIT;
             } else {
-                action = 0;
+                action = TYPE_UNKNOWN;
             }
         }
         this.actionType = action;
